On the price and quantity keypad, pressing backspace when the value being edited is already empty also throws away the other value. A cashier who has typed a price, moved to quantity and tapped backspace once too often then confirms with an empty price, and nothing announces the loss. A key press should only ever affect the value being edited. The price and quantity handling is also written out twice for nearly every key, so the rules can drift apart; both values should follow one set of editing rules. Everything else the keypad sends and accepts stays as it is.

The keypad holds two texts, sell_price_Builder and sell_quantity_Builder, and priceOrQuantityEnum says which one a key press is meant to edit. The confirm key posts both together under one tag, whatever the mode. So the text that is not being edited still matters: it goes out with the next confirm, and any key that disturbs it changes what the cashier ends up submitting.

Backspace is the key that does this. When the active text has characters, it deletes the last one and calls sendContent. When the active text is empty, it calls initChangePrice with the current mode and numSize, and that method replaces both builders with new ones. The comment beside the call even admits that the other buffer is emptied. For the active value the call achieves nothing, because that text is already empty and the mode and numSize are passed back unchanged.

Take a price of "12" and then a move to quantity. The fragments use changeEnumType for that kind of move, and it probably leaves both texts alone. With the quantity still empty, one backspace runs initChangePrice, the price becomes "", and sendContent posts "" under the quantity tag. Nothing is posted under the price tag, so a display fed by those events probably still shows 12. Confirm then sends an empty price with an empty quantity. After my change the same backspace still posts the empty quantity, but confirm sends "12" and "".

The smallest repair is to drop the initChangePrice call and post the empty value. That fixes the symptom, but it leaves the shape that makes such a slip easy. Clear, backspace, the decimal key and the digit keys each fork on isPrice and spell out the same operation for each builder, and sendContent forks once more into two methods that differ only in which text they read and which tag they use. A rule changed in one half can easily be forgotten in the other.

So I want one small object per value that owns its text and the temporary tag it is posted under, with the editing operations written once on it. ValueEntry is a private static nested class, because nothing outside the keypad needs it. onKey picks the active entry once at the top, just as it reads isPrice once today, and every editing branch then works on that entry. The branches no longer edit the other value at all, so they cannot disturb it.

I considered keeping the two builders and choosing one of them into a local variable in onKey. That would remove some of the forks, but the tag would still have to be chosen separately in the sending code, and the rules for a point or a digit would stay inline in the switch. Pairing the text with its tag is what lets sendContent shrink to a single post, and it adds very little code beyond that.

The choice of entry has to keep one quirk. The mode starts as IS_NONE, and today anything other than IS_PRICE is treated as quantity by clear, backspace, the decimal key and sendContent. getActiveEntry therefore returns the price entry only for IS_PRICE and the quantity entry for everything else, which also matches how the existing comparison treats a null mode.

Digits are the exception. In any mode other than price or quantity the candidate text is set to an empty string, which fails the pattern, so the press changes nothing and posts nothing. If I simply handed the active entry to the digit code, pressing 7 in IS_NONE would start filling the quantity. I keep the exception as an explicit condition, takesDigits, which says outright what the empty candidate only implies. The comment on the mode field describes the empty candidate, so it needs rewording too.

The digit rule itself is untouched. numText is still built in onKey, including the narrower pattern for cutOrPrice, and appendDigit receives it. In cut mode a price of "5" followed by 2 gives the candidate "52", which that pattern refuses, so the text stays "5" and nothing is posted; "5." followed by 5 gives "5.5", which is accepted. Today a match deletes the whole text and appends the candidate; appending only the code to the text gives the same result. The key code is still added as a decimal integer, as the current concatenation does.

The decimal key keeps its three conditions: there must be text, it must not already contain a point, and numSize must be above zero. appendPoint tests the opposite of each and returns false, so the caller posts only when something changed. With numSize at 2, "3" becomes "3." and is posted; a second press leaves "3." alone and posts nothing, as today. GeneralUtils was used only for these checks and for the empty text in the sending methods, so its import goes as well.

The sending side stays the same for listeners. Each entry carries the tag its value uses now, TAG_CASH_CHNAGE_PRICE_TEMP for price and TAG_CASH_CHANGE_QUANTITY_TEMP for quantity, with the odd spelling left alone because subscribers match on it. A builder's text is never null, so the step that starts from "" and then copies a non-empty text has no effect; posting the text directly gives the same string, including "" for an empty value. The log call before the post also remains.

The public methods keep their names, parameters and effects, since the fragments call clearPrice, clearQuantity, initChangePrice, changeEnumType and doSetCutOrPrice. The two clear methods empty their own entry and still post nothing. initChangePrice still empties both values, which is right when a caller asks for a fresh start; it now clears the entries in place instead of allocating new builders, so the entry fields can be final. Its comment about new buffers, and the one on clearPrice saying that onKey calls it, both need correcting.

I keep the post on an empty backspace deliberately. It would be tempting to skip it because nothing changed, but the present code sends the empty value in that case, and a fragment may rely on it to reset what it displays. Calling deleteLast, which does nothing on an empty text, and then sendContent covers both cases without a branch. The only thing a caller can notice is that the other value survives.

A test should subscribe to NoticeEvent, type a price, switch to quantity, press backspace on the empty quantity and check that the temporary quantity event carries "" while confirm still carries the price. The mirrored case, with a typed quantity and an empty price, deserves the same check. I would also pin down that a digit in IS_NONE posts nothing, that backspace on "3." gives "3", that a second decimal point is ignored, and that initChangePrice still leaves both values empty for the next confirm.

@@ -22,7 +22,6 @@
 
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.config.type.AppDisplayThemeType;
-import com.telderix.arch.util.GeneralUtils;
 import com.telderix.arch.util.QMLog;
 import com.telderix.cash.R;
 import com.telderix.cash.bean.cash.PriceOrQuantityEnum;
@@ -41,13 +40,15 @@
      * Backspace icon bounds computed on the first draw and reused afterwards.
      */
     private Rect keyIconRect;
-    private StringBuilder sell_price_Builder = new StringBuilder();
-    private StringBuilder sell_quantity_Builder = new StringBuilder();
+    /**
+     * The two values typed on this keypad. A key press edits only the one getActiveEntry returns.
+     */
+    private final ValueEntry priceEntry = new ValueEntry("TAG_CASH_CHNAGE_PRICE_TEMP");
+    private final ValueEntry quantityEntry = new ValueEntry("TAG_CASH_CHANGE_QUANTITY_TEMP");
     /**
      * Starts as IS_NONE. Every mode other than IS_PRICE is handled as quantity by clear,
-     * backspace, the decimal key and sendContent. Digit keys, however, build an empty candidate in
-     * any mode other than IS_PRICE or IS_QUANTITY, and that empty text never matches, so they
-     * change nothing.
+     * backspace, the decimal key and sendContent. Digit keys, however, are ignored in any mode
+     * other than IS_PRICE or IS_QUANTITY.
      */
     private PriceOrQuantityEnum priceOrQuantityEnum = PriceOrQuantityEnum.IS_NONE;
     /**
@@ -171,8 +172,8 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Mode is read once per press, and every branch below uses this snapshot.
-        final boolean isPrice = priceOrQuantityEnum == PriceOrQuantityEnum.IS_PRICE;
+        // The entry is picked once per press, and the editing branches below touch only that one.
+        final ValueEntry entry = getActiveEntry();
         switch (primaryCode) {
             case KEY_SEARCH:
                 // Confirm posts the price and quantity whatever the mode, and it does not clear
@@ -180,56 +181,20 @@
                 EventBus.getDefault().post(new NoticeEvent("TAG_CASH_CHNAGE_PRICE", getSellPriceText(), getSellQuantityText()));
                 break;
             case KEY_CLEAR:
-                if (isPrice) {
-                    clearPrice();
-                } else {
-                    clearQuantity();
-                }
-                // The clear methods post nothing themselves, so the emptied value is sent here.
+                entry.clear();
+                // Clearing posts nothing by itself, so the emptied value is sent here.
                 sendContent();
                 break;
             case KEY_BACK:
-                final String text;
-                if (isPrice) {
-                    text = getSellPriceText();
-                } else {
-                    text = getSellQuantityText();
-                }
-                // Text is a snapshot taken before deleting, so its last index is the character
-                // removed.
-                if (text.length() > 0) {
-                    if (isPrice) {
-                        sell_price_Builder.delete((text.length() - 1), (text.length()));
-                    } else {
-                        sell_quantity_Builder.delete((text.length() - 1), (text.length()));
-                    }
-                    sendContent();
-                } else {
-                    // Backspace on an empty active buffer re-runs initChangePrice with the current
-                    // settings. That also empties the other buffer, and then the empty active
-                    // value is posted.
-                    initChangePrice(priceOrQuantityEnum, numSize);
-                    sendContent();
-                }
+                // An entry that is already empty stays empty and is still posted; the other entry
+                // keeps its text.
+                entry.deleteLast();
+                sendContent();
                 break;
             case KEY_CODE:
                 //当原先输入框中没有值时和已经有点时，点击无效
-                if (isPrice) {
-                    // The decimal key only works when text exists, has no point yet and decimals
-                    // are allowed; for example, "3" becomes "3." when numSize is 2.
-                    if (GeneralUtils.isNotNullOrZeroLength(getSellPriceText())
-                            && !getSellPriceText().contains(".")
-                            && numSize > 0) {
-                        sell_price_Builder.append(".");
-                        sendContent();
-                    }
-                } else {
-                    if (GeneralUtils.isNotNullOrZeroLength(getSellQuantityText())
-                            && !getSellQuantityText().contains(".")
-                            && numSize > 0) {
-                        sell_quantity_Builder.append(".");
-                        sendContent();
-                    }
+                if (entry.appendPoint(numSize)) {
+                    sendContent();
                 }
                 break;
             default:
@@ -242,25 +207,11 @@
                     // digit.
                     numText = "(^[0-9]$)|(^[0-9]\\.[0-9]$)";
                 }
-                final String dataText;
-                if (priceOrQuantityEnum == PriceOrQuantityEnum.IS_PRICE) {
-                    dataText = getSellPriceText() + primaryCode;
-                } else if (priceOrQuantityEnum == PriceOrQuantityEnum.IS_QUANTITY) {
-                    dataText = getSellQuantityText() + primaryCode;
-                } else {
-                    dataText = "";
-                }
-                // On a match the active buffer is replaced with the candidate, which has the same
-                // effect as appending the code.
-                if (dataText.matches(numText)) {
-                    if (isPrice) {
-                        sell_price_Builder.delete(0, getSellPriceText().length());
-                        sell_price_Builder.append(dataText);
-                    } else {
-                        sell_quantity_Builder.delete(0, getSellQuantityText().length());
-                        sell_quantity_Builder.append(dataText);
-                    }
-                    QMLog.i("TAG_CHANGE_PRICE", "TAG_CHANGE_PRICE: " + sell_price_Builder.toString());
+                // Modes other than price and quantity take no digits.
+                final boolean takesDigits = priceOrQuantityEnum == PriceOrQuantityEnum.IS_PRICE
+                        || priceOrQuantityEnum == PriceOrQuantityEnum.IS_QUANTITY;
+                if (takesDigits && entry.appendDigit(primaryCode, numText)) {
+                    QMLog.i("TAG_CHANGE_PRICE", "TAG_CHANGE_PRICE: " + getSellPriceText());
                     sendContent();
                 }
                 break;
@@ -275,17 +226,17 @@
     }
 
     /**
-     * Empties the price text without posting an event; onKey follows it with sendContent.
+     * Empties the price text without posting an event.
      */
     public void clearPrice() {
-        sell_price_Builder.delete(0, getSellPriceText().length());
+        priceEntry.clear();
     }
 
     /**
      * Empties the quantity text without posting an event.
      */
     public void clearQuantity() {
-        sell_quantity_Builder.delete(0, getSellQuantityText().length());
+        quantityEntry.clear();
     }
 
     @Override
@@ -314,14 +265,14 @@
     }
 
     /**
-     * Gives both values new empty buffers. The numSize parameter shadows the field, hence the
-     * this. qualifier.
+     * Empties both values without posting an event. The numSize parameter shadows the field, hence
+     * the this. qualifier.
      */
     public void initChangePrice(PriceOrQuantityEnum type, int numSize) {
         priceOrQuantityEnum = type;
         this.numSize = numSize;
-        sell_price_Builder = new StringBuilder();
-        sell_quantity_Builder = new StringBuilder();
+        priceEntry.clear();
+        quantityEntry.clear();
     }
 
     /**
@@ -334,48 +285,72 @@
     }
 
     private String getSellPriceText() {
-        return sell_price_Builder.toString();
+        return priceEntry.getText();
     }
 
     private String getSellQuantityText() {
-        return sell_quantity_Builder.toString();
-    }
-
-    /**
-     * Posts only the value being edited under the current mode, and anything other than IS_PRICE
-     * is sent as quantity.
+        return quantityEntry.getText();
+    }
+
+    /**
+     * Anything other than IS_PRICE counts as quantity.
+     */
+    private ValueEntry getActiveEntry() {
+        return priceOrQuantityEnum == PriceOrQuantityEnum.IS_PRICE ? priceEntry : quantityEntry;
+    }
+
+    /**
+     * Posts only the value being edited, under its own temporary tag. An empty value is posted as
+     * an empty string.
      */
     private void sendContent() {
-        final boolean isPrice = priceOrQuantityEnum == PriceOrQuantityEnum.IS_PRICE;
-        if (isPrice) {
-            sendSellPriceText();
-        } else {
-            sendSellQuantityText();
-        }
-    }
-
-    /**
-     * A StringBuilder's text is never null, so an empty buffer is posted as an empty string.
-     */
-    private void sendSellPriceText() {
-        QMLog.i(TAG, getSellPriceText());
-        String price = "";
-        if (GeneralUtils.isNotNullOrZeroLength(getSellPriceText())) {
-            price = getSellPriceText();
-        }
-        EventBus.getDefault().post(new NoticeEvent("TAG_CASH_CHNAGE_PRICE_TEMP", price));
-    }
-
-    /**
-     * Posts the quantity text under the temporary quantity tag, sending an empty string when the
-     * buffer is empty.
-     */
-    private void sendSellQuantityText() {
-        QMLog.i(TAG, getSellQuantityText());
-        String quantity = "";
-        if (GeneralUtils.isNotNullOrZeroLength(getSellQuantityText())) {
-            quantity = getSellQuantityText();
-        }
-        EventBus.getDefault().post(new NoticeEvent("TAG_CASH_CHANGE_QUANTITY_TEMP", quantity));
+        final ValueEntry entry = getActiveEntry();
+        QMLog.i(TAG, entry.getText());
+        EventBus.getDefault().post(new NoticeEvent(entry.tempTag, entry.getText()));
+    }
+
+    /**
+     * One typed value and the tag its changes are posted under. The methods here post nothing;
+     * the append methods return whether the text changed.
+     */
+    private static class ValueEntry {
+        private final String tempTag;
+        private final StringBuilder text = new StringBuilder();
+
+        ValueEntry(String tempTag) {
+            this.tempTag = tempTag;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        void clear() {
+            text.setLength(0);
+        }
+
+        void deleteLast() {
+            if (text.length() > 0) {
+                text.setLength(text.length() - 1);
+            }
+        }
+
+        boolean appendPoint(int numSize) {
+            // A point needs text before it, no earlier point and decimals allowed; for example,
+            // "3" becomes "3." when numSize is 2.
+            if (text.length() == 0 || text.indexOf(".") >= 0 || numSize <= 0) {
+                return false;
+            }
+            text.append(".");
+            return true;
+        }
+
+        boolean appendDigit(int digit, String numText) {
+            if (!(getText() + digit).matches(numText)) {
+                return false;
+            }
+            text.append(digit);
+            return true;
+        }
     }
 }
